The appointment-services screen can describe an appointment wrongly. The start hour is displayed five hours later than the server's, but the day and month are not moved with it, so a late start appears under the previous day. An appointment that ends after midnight gets a negative length. One unreadable date in another appointment of the same reply also makes the whole request fail, although only one appointment was asked for. Date, hour and length should be right across midnight and month ends, other appointments' dates should not matter, and fractions of a second should never cause a failure.

The reply handler turns every element of the reply that has products into a MyAppointmentsData, sorts the list by start and then picks the one whose idDate equals the stored idDate. The three faults come from how it reads the two date strings and from how late it chooses the appointment.

The first fault is the displayed start. The day and month are cut straight out of initialDate, while the hour is cut out, increased by 5 and reduced modulo 24. The modulo discards the fact that a day has passed, and nothing carries it over to the day or the month. Any start from 19:00 onwards therefore shows an hour of the next day beside the date of the previous one.

Take an initialDate of 2024-03-31 21:30:00.000000 and a finalDate of 2024-03-31 22:15:00.000000. Today the date is 31 followed by the name for month 3, and the time is "2:30 ", because (21 + 5) % 24 is 2. The moment meant is 2:30 on the first of April. With the new lines the date is 1 followed by the name for month 4, and the time is still "2:30 ". The length is 45 minutes in both cases.

The second fault is the length. It is computed from hours and minutes only, so the dates inside initialDate and finalDate are ignored. For a start of 2024-05-10 23:30 and an end of 2024-05-11 00:15, the present lines compute 15 minus 1410, which is -1395. The new lines subtract two complete moments and get 45. The displayed start for that appointment also changes, from day 10 with "4:30 " to day 11 with "4:30 ".

The third fault is the order of work. Since the id is compared only after the loop, an appointment nobody asked for can throw during conversion, and the exception ends in the catch that reports code 5. The sort adds a trap of its own: its pattern contains literal zeros for the fraction of a second, so once the list holds two or more entries, a start with any other fraction throws ParseException. A valid requested appointment can be lost in either way.

I want the id check at the top of the loop, together with the check for empty products, so that an appointment which cannot be the answer is skipped before its dates are read. The alternative is a try block around each element, but that would hide a broken date in the requested appointment and turn it into a vague "not found". With the early check, a bad date in the requested appointment still reaches the catch and still reports code 5.

Keeping the products check in that same condition has a second benefit. The compiler knows after it that products is not null, just as it does in the present condition around add. The index i still comes from withIndex over the whole reply, so the id value of the returned appointment is the same number as before, even though other elements are skipped.

For the dates, I prefer one Calendar built from the whole date over patching the day when the hour overflows. A patch would need the length of each month, leap years and the change of year, all of which Calendar.add handles already. Both displayed strings then come from the same shifted Calendar, so they cannot disagree again. The length comes from the unshifted start and the end, because the displayed shift has nothing to do with it.

I considered parsing with SimpleDateFormat, which the sort uses today. However, the display code currently reads fixed character positions and does not look at the character between date and time, nor at anything after the minutes. A pattern would make it stricter about those. Reading the same positions, plus the year at the front, keeps the tolerance of the present lines, and a string that is too short still throws.

The time zone needs care. With the device's zone, adding five hours or subtracting two moments could cross a daylight saving change and be an hour off, which the present plain arithmetic never is. I therefore build the Calendar in UTC, where every day has 24 hours. I also pass Locale.US, so that the device's locale cannot select a calendar with different year numbering. The Calendar has to be cleared first, because the current seconds and milliseconds would otherwise leak into the difference.

The text formats should not move. The hour has no leading zero today, the minutes always have two digits, and a space follows them, so the format string must produce exactly that. The day also has no leading zero, because it passes through toInt. The month name still comes from getNameMonth with a number starting at 1, which means adding 1 to Calendar's month, since Calendar counts from 0.

Once only appointments with the requested id enter the list, the lookup by id after the sort is redundant. I still keep a sort, because the present code returns the earliest start if an id occurs twice, and that rule should survive. Sorting by the text of dateComplete is enough: it runs from year to seconds in fixed widths, so text order equals time order, and the literal zeros are no longer needed. If the list is empty, first throws inside the try and code 5 is reported, as the !! does now for a missing match.

One new dependency is worth checking: finalDate must now carry a sensible date as well as a time. It is probably sent in the same format as initialDate. If the server put the start's date on an end past midnight, the length would stay negative as it is today, so nothing gets worse there. The dependency injection module builds the class from the repository alone, and the constructor is not affected, so no caller has to adapt.

Tests should pin down the March example with its move to month 4, a start on 31 December, and the -1395 case becoming 45. A daytime start such as 09:05 must give "14:05 " on the same day. A reply that also contains an appointment with another id and a broken initialDate must succeed, while a broken date in the requested one must still fail with code 5. Finally, two appointments with the requested id in reverse order must yield the earlier one, and a start with a nonzero fraction must load.

@@ -3,16 +3,18 @@
  * presenter. Deny-one-product, deny-products and fetch-appointments requests go to the repository
  * only when the device is online; otherwise an online failure is reported. At construction the
  * interactor registers itself as the repository's output for these three calls, so the replies
- * come back through the repo*Output methods. Fetched appointments become MyAppointmentsData, are
- * sorted by start date, and the one matching the id kept by getMyAppointments is passed on. Every
- * failure is turned into a title and message chosen by an error code.
+ * come back through the repo*Output methods. Of the fetched appointments, only those with the id
+ * kept by getMyAppointments become MyAppointmentsData, and the one that starts first is passed on.
+ * Its date and hour are both taken from the start moved by START_HOUR_SHIFT hours, and its length
+ * is the real time between start and end. Every failure is turned into a title and message chosen
+ * by an error code.
  */
 package com.galsalia.sw360.interactor.my_appointments
 
 import android.content.Context
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.my_appointments.MyAppointmentsAddServicesContract
 import com.galsalia.sw360.entity.MyAppointmentsData
@@ -31,6 +33,18 @@
 class MyAppointmentsAddServicesInteractor @Inject constructor(
         private val repoAgendamate: AgendamateRepositoryContract.Input) : MyAppointmentsAddServicesContract.InteractorInput, AgendamateRepositoryContract.DenyProductOutput, AgendamateRepositoryContract.DenyProductsOutput , AgendamateRepositoryContract.GetMyAppointmentsOutput {
 
+    companion object {
+        /**
+         * Hours added to the start sent by the server before its date and hour are shown.
+         */
+        private const val START_HOUR_SHIFT = 5
+
+        /**
+         * Used to turn the difference between two dates into minutes.
+         */
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
+
     override var interactorOutput: MyAppointmentsAddServicesContract.InteractorOutput? = null
 
     /**
@@ -40,8 +54,8 @@
     private var context: Context? = null
 
     /**
-     * The appointment id asked for in the last getMyAppointments call, used later to choose which
-     * converted appointment to return.
+     * The appointment id asked for in the last getMyAppointments call. When the reply arrives,
+     * appointments with any other id are skipped without being converted.
      */
     private var idDate: Int = 0
 
@@ -114,29 +128,26 @@
         } else {
             try {
                 for ((i, obj) in data.withIndex()) {
+                    val appointmentData = obj.appointmentData_2
+                    // Checked before any date is read, so a malformed date in an appointment that
+                    // was not asked for cannot make the request fail. An appointment with null or
+                    // empty products is skipped too.
+                    if (appointmentData.id != idDate || appointmentData.products.isNullOrEmpty()) continue
+
                     val managerData = obj.managerData_2
-                    val appointmentData = obj.appointmentData_2
                     val bill = obj.dataFactura
 
-                    // initialDate is read by fixed character positions: 8–9 are the day, 5–6 the
-                    // month, 11–12 the hour and 14–15 the minutes; a shorter string makes
-                    // substring throw, and the catch below reports code 5.
-                    val day = appointmentData.initialDate.substring(8, 10).toInt()
-                    val month = monthName(appointmentData.initialDate.substring(5, 7))
-                    val date = "$day $month"
-
-                    // Hora de inicio desplazada 5 horas
-                    val hour = (appointmentData.initialDate.substring(11, 13).toInt() + 5) % 24
-                    // For example, a start hour of 21 gives (21 + 5) % 24 = 2, so time is "2"
-                    // followed by ":mm" and a trailing space.
-                    val time = "$hour" + appointmentData.initialDate.substring(13, 16) + " "
-
-                    val initialMinutes = appointmentData.initialDate.substring(11, 13).toInt() * 60 + appointmentData.initialDate.substring(14, 16).toInt()
-                    val finalMinutes = appointmentData.finalDate.substring(11, 13).toInt() * 60 + appointmentData.finalDate.substring(14, 16).toInt()
-                    // Minutes between start and end on the clock, using only hours and minutes,
-                    // for example 09:30 → 570 and 10:15 → 615, which gives 45; an end time past
-                    // midnight gives a negative value.
-                    val duration = finalMinutes - initialMinutes
+                    val start = readServerDate(appointmentData.initialDate)
+                    val end = readServerDate(appointmentData.finalDate)
+
+                    // Fecha y hora de inicio desplazadas juntas: a start at 21:30 on March 31 is
+                    // shown as 2:30 on April 1.
+                    val shownStart = shiftStart(start)
+                    val date = dayAndMonth(shownStart)
+                    val time = hourAndMinutes(shownStart)
+
+                    // The shift is only for display, so the length uses the start as it was sent.
+                    val duration = minutesBetween(start, end)
 
                     val arrayTransFinal = ArrayList<ResponseMyAppointments.TransactionMyAppointment>()
                     val arrayTrans = obj.transactionData_2.transactions
@@ -158,9 +169,9 @@
                         }
                     }
 
-                    // An appointment with null or empty products is skipped, but i still advances,
-                    // so the id values can skip numbers.
-                    if (!appointmentData.products.isNullOrEmpty()) myAppointmentsDataList.add(MyAppointmentsData(
+                    // i is the position in the whole reply, because it also advances over the
+                    // appointments that are skipped above.
+                    myAppointmentsDataList.add(MyAppointmentsData(
                             id = i,
                             idDate = appointmentData.id,
                             date = date,
@@ -198,20 +209,12 @@
                     ))
                 }
                 // Ordena las citas por fecha completa
-                val c = Calendar.getInstance()
-                // One shared Calendar turns each dateComplete into a Date, which serves as the
-                // sort key.
-                myAppointmentsDataList.sortWith(compareBy {
-                    // Digits in a SimpleDateFormat pattern are literal text, so dateComplete must
-                    // end in ".000000"; any other value throws ParseException, which is reported
-                    // as code 5.
-                    c.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000000", Locale.US).parse(it.dateComplete)!!
-                    c.time
-                })
-                // Only the appointment whose server id equals the stored idDate is kept; if none
-                // matches, the !! below throws and the catch reports code 5.
-                val myAppointment = myAppointmentsDataList.firstOrNull { it.idDate == idDate }
-                interactorOutput?.getMyAppointmentsSuccessful(myAppointment!!)
+                // dateComplete runs from the year to the seconds in fixed widths, so the order of
+                // the texts is the order of the dates. If an id comes twice, the earliest start wins.
+                myAppointmentsDataList.sortBy { it.dateComplete }
+                // Every appointment in the list has the requested id; if there is none, first
+                // throws and the catch reports code 5.
+                interactorOutput?.getMyAppointmentsSuccessful(myAppointmentsDataList.first())
             } catch (e: Exception) {
                 // Any exception in the conversion, sorting or lookup goes through the same failure
                 // path as a repository error.
@@ -220,10 +223,50 @@
         }
     }
 
-    private fun monthName(monthNumber: String): String {
-        // The month text is parsed as an Int, so "03" becomes 3 before it is passed to
-        // getNameMonth.
-        return AppUtils().getNameMonth(monthNumber.toInt())
+    /**
+     * Reads a server date by fixed character positions: 0–3 are the year, 5–6 the month, 8–9 the
+     * day, 11–12 the hour and 14–15 the minutes. Whatever follows the minutes is ignored. A shorter
+     * string makes substring throw, which ends up as failure code 5.
+     */
+    private fun readServerDate(serverDate: String): Calendar {
+        // UTC has no daylight saving changes, so adding hours or subtracting two dates does not
+        // depend on the time zone of the device.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        // Without this, the seconds and milliseconds of the current time would remain.
+        calendar.clear()
+        calendar.set(
+                serverDate.substring(0, 4).toInt(),
+                // Calendar counts the months from 0.
+                serverDate.substring(5, 7).toInt() - 1,
+                serverDate.substring(8, 10).toInt(),
+                serverDate.substring(11, 13).toInt(),
+                serverDate.substring(14, 16).toInt()
+        )
+        return calendar
+    }
+
+    /**
+     * Works on a copy, so the start passed in can still be used to measure the length.
+     */
+    private fun shiftStart(start: Calendar): Calendar {
+        val shifted = start.clone() as Calendar
+        shifted.add(Calendar.HOUR_OF_DAY, START_HOUR_SHIFT)
+        return shifted
+    }
+
+    private fun dayAndMonth(calendar: Calendar): String {
+        // getNameMonth expects 1 for the first month, while Calendar gives 0.
+        val month = AppUtils().getNameMonth(calendar.get(Calendar.MONTH) + 1)
+        return "${calendar.get(Calendar.DAY_OF_MONTH)} $month"
+    }
+
+    private fun hourAndMinutes(calendar: Calendar): String {
+        // The hour has no leading zero and a space follows the minutes, for example "2:05 ".
+        return String.format(Locale.US, "%d:%02d ", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun minutesBetween(start: Calendar, end: Calendar): Int {
+        return ((end.timeInMillis - start.timeInMillis) / MILLIS_PER_MINUTE).toInt()
     }
 
     override fun repoGetMyAppointmentsFailureOutput(code: Int, message: String?) {
